The heading indicator only shows a rotating card and a MAG/GPS label, so reading an exact heading means estimating it from the card. Users want an optional numeric heading readout on the face, off by default, so current displays stay the same.

Today onDraw turns the card by displayHeading and then writes only the source label, MAG or GPS, at 53% of the face width and 63.5% of the face height plus the view offsets. The precise value update() computes is never shown as a number. In a cockpit the heading is often needed to the degree, and reading that from a small card is hard. The settings already come from the default shared preferences in initialize(), where the data source is read, so an on/off switch belongs there too.

I will add a boolean field next to dataSource, read in initialize() from a new key, HeadingIndicatorShowDigitalHeading, with a default of false. When it is false onDraw behaves exactly as now, so existing installs and the initialize()/update() calls made by MainActivity and the instrument tests see no difference. I will not make the readout always on, because that would change the face for everyone. I will not reuse the label's text either: MAG/GPS answers a different question, and mixing the two would make the label harder to read.

The readout uses displayHeading rather than heading, because displayHeading is already wrapped into [0, 360). Rounding can still produce 360: 359.6 rounds to 360, so I take the result modulo 360 and show "000", as a compass card would. The digits are padded to three places by hand with a loop instead of String.format. That avoids a new Locale import and any locale-dependent digits. Some examples: 7.4 gives "007", 45.5 gives "046" because Math.round rounds half up, and 359.6 gives "000". The text goes at the label's x position and one text line lower, using paint.getTextSize(), so it follows whatever size the shared paint has. It also uses the same colour as the label.

A test should turn on the preference and check the formatting at the 0/360 boundary and for single-digit headings. It should also confirm that with the preference missing nothing extra is drawn.

@@ -44,6 +44,11 @@
      */
     String dataSource = "magnetic";
 
+    /**
+     * When true, onDraw also writes the rounded heading as three digits under the source label.
+     */
+    boolean showDigitalHeading = false;
+
     public HeadingIndicator(Context context) {
         super(context);
     }
@@ -65,6 +70,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
         dataSource = sharedPreferences.getString("HeadingIndicatorDataSource", "magnetic");
+        showDigitalHeading = sharedPreferences.getBoolean("HeadingIndicatorShowDigitalHeading", false);
 
         staticBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.headingindicatorinnerglas_s);
         staticRect = new Rect(0,0,staticBitmap.getWidth(),staticBitmap.getHeight());
@@ -219,6 +225,17 @@
 
             // The label sits at 53% of face width and 63.5% of face height, plus the view offsets.
             canvas.drawText(magLabel, (float) (faceWidth * 0.53) + offsetX, (float) (faceHeight * 0.635) + offsetY, paint);
+
+            // The digital readout rounds displayHeading to a whole degree, shows 360 as 000 and
+            // sits one text line below the source label.
+            if(showDigitalHeading) {
+                int roundedHeading = Math.round(displayHeading) % 360;
+                String headingDigits = Integer.toString(roundedHeading);
+                while(headingDigits.length() < 3) {
+                    headingDigits = "0" + headingDigits;
+                }
+                canvas.drawText(headingDigits, (float) (faceWidth * 0.53) + offsetX, (float) (faceHeight * 0.635) + paint.getTextSize() + offsetY, paint);
+            }
         }
 
         super.onDraw(canvas);
